LongObjectMap is built for lazy deletion: it has a DELETED marker, a needsGc flag, a gc() compaction pass, and put() can reuse a deleted slot. Yet nothing in the class ever removes an entry, so all of that machinery is unreachable. Callers cannot drop a key; the best they can do is overwrite it with null, which still counts toward size() and still reads back as present. Entries should be removable by key and by position, including a run of positions. Keys should be readable by position and positions findable by key, so callers can walk the map and remove entries as they go.

The class keeps two parallel arrays, keys and values, with keys[0..size) ascending, and every lookup is a binary search over that prefix. A slot counts as absent when its value is the DELETED object. get() returns removeValue for such a slot. put() overwrites a DELETED slot that sits at the insertion point instead of shifting the tail. gc() squeezes DELETED slots out in a stable pass, and size() and valueAt() call gc() whenever needsGc is set. The gap is that no method stores DELETED or sets needsGc to true. needsGc starts false, clear() resets it to false, and gc() sets it to false. Every branch that tests for DELETED is therefore dead, and the map cannot shrink except through clear().

Here is a concrete case. Keys 1, 5 and 9 are stored with values a, b and c, so size is 3. A caller who wants to drop key 5 has only put(5, null). After that call, get(5, -1L) returns null rather than -1L, size() still reports 3, and toString() prints "5=null". The key is still in the map, just with a null value. What the caller wants is for get(5, -1L) to yield -1L and size() to report 2.

I want removal that uses the machinery already in place. remove(long key) does the same binary search that get() does. On a hit whose value is not DELETED, it saves the old value, writes DELETED into the slot, sets needsGc and returns the old value. On a miss, or when the slot is already DELETED, it returns null. The key stays in keys[i], so the prefix stays sorted and later searches still land in the right place. A DELETED slot is absent by the rule get() already follows, and the next size() or valueAt() compacts it away.

The other way, which a plain array structure suggests, is to delete eagerly with System.arraycopy, shifting the tail left by one. put() already shifts right that way. I am not doing that. Eager shifting makes n removals cost O(n²), and it leaves DELETED, needsGc, gc() and the slot reuse in put() as dead weight forever. Lazy marking makes each removal O(log n), and a batch of removals costs only one O(n) compaction at the next positional read. That trade is the reason the marker exists at all.

Positional removal is the second half. valueAt(index) compacts before it reads, so positions always mean positions in the compacted view. removeAt(int index) has to use the same view. It runs gc() first when needsGc is set, checks that 0 <= index < size, saves values[index], writes DELETED, sets needsGc and returns the old value. Out-of-range indices throw ArrayIndexOutOfBoundsException carrying the index. valueAt() would fail on an index past the arrays' length anyway, but between size and keys.length it would quietly return null or a stale value. A removal that quietly does nothing would hide caller bugs, so the explicit check is worth having here.

removeAtRange(int index, int count) marks a run of positions. It compacts first, rejects a negative count with IllegalArgumentException, and rejects index < 0 or index > size with ArrayIndexOutOfBoundsException. index equal to size is allowed and removes nothing. The end of the run is clamped to size. I compute the end as size whenever count >= size - index, rather than computing Math.min(size, index + count), because index + count can overflow for a very large count. It would then go negative and the call would silently remove nothing. needsGc is only set when at least one slot was actually marked.

Removing by position is useless if the caller cannot see which key sits at a position, and apart from the public keys array the map exposes keys only through toString(). So I am adding keyAt(int index) and indexOfKey(long key). Both compact first, like valueAt(). indexOfKey returns the raw binary search result over the compacted prefix. A hit is a position that keyAt(), valueAt() and removeAt() agree on. A miss is the complement of the insertion point, the same convention get() documents. Because compaction runs first, indexOfKey never reports a position that holds a DELETED slot.

Now I check how removal interacts with put(). Take keys 1, 5, 9 again, call remove(5), and then call put(3, d) before anything compacts. The search over size 3 misses 3 with insertion point 1. values[1] is DELETED and 1 < size, so put() writes keys[1] = 3 and values[1] = d without shifting anything. The keys read 1, 3, 9, which is still ascending, because 3 lies between the neighbours 1 and 9. If instead the call is put(7, d), the insertion point is 2. values[2] is c, not DELETED, so put() takes the shifting branch. It calls gc() only if the arrays are full. Otherwise it shifts c right and ends with keys 1, 5, 7, 9 and size 4, where slot 1 is still DELETED until the next compaction. That is correct, if not tight. The one comment in put() that describes reused DELETED slots should now say where they come from, so I am updating its wording.

Calling put(5, e) after remove(5) hits index 1 directly, because the key is still stored. It overwrites DELETED with e, which revives the entry. needsGc stays true, and the next gc() pass finds nothing to move and sets size back to what it was. That is harmless, and I don't want remove() or put() to track exact DELETED counts.

Other methods need no change. clear() nulls values[0..size) and resets needsGc, so DELETED markers are dropped along with everything else. clone() copies both arrays and, through super.clone(), both size and needsGc, so a clone taken after remove() but before compaction has the same pending markers and its own arrays. Compacting one copy cannot disturb the other. toString() already calls size(), which compacts, before its loop. get() needs nothing new, since it has always handled DELETED.

One ambiguity is worth naming. remove() returns null both for a missing key and for a present key whose stored value is null. get() avoids this with its removeValue parameter. For remove, I am keeping the plain signature, since callers that need to tell the two apart can call get() first. The existing get(long, Long) and put signatures stay exactly as they are.

The class comment at the top says needsGc records that DELETED slots may exist and that gc() runs before size() or valueAt() report positions. That stays true, but it should now name the three removal methods as the only writers of the marker and list keyAt() and indexOfKey() among the compacting readers. I am rewording it, along with the short comment on DELETED, which should say who sets it and how get() and put() treat it.

Here is the worked case under the new code. Start with keys 1, 5, 9 and values a, b, c. remove(5) returns b and leaves the arrays as keys 1, 5, 9 and values a, DELETED, c, with size still 3 and needsGc true. get(5, -1L) returns -1L and get(9, -1L) returns c. size() then compacts: keys[1] becomes 9, values[1] becomes c, values[2] becomes null, size becomes 2 and needsGc becomes false. After that, keyAt(1) is 9 and indexOfKey(5) is ~1, which is -2. removeAtRange(0, Integer.MAX_VALUE) then marks both remaining slots, and the next size() returns 0.

A test should pin down several things. Removal by key followed by get() must return removeValue. size() must shrink only by the number of live entries removed, and removing the same key twice must not double-count. removeAt() must use compacted positions even right after an earlier remove(). removeAtRange() must clamp at size, must not overflow for a huge count, and must throw for a negative count or an index past size. put() into a freshly deleted slot must keep the keys ascending. A clone taken with needsGc pending must compact independently of the original.

@@ -1,15 +1,17 @@
 /*
  * Maps long keys to objects with two parallel arrays: keys[0..size) stays ascending and every
  * lookup is a binary search over that prefix. A slot whose value is the DELETED marker counts as
- * absent; needsGc records that such slots may exist, and gc() squeezes them out before size() or
- * valueAt() report on positions. The constructor and put() size the arrays the same way, using the
- * smallest (2^n - 12) byte size that holds the needed 8-byte entries.
+ * absent; remove(), removeAt() and removeAtRange() only write that marker and set needsGc, which
+ * records that such slots may exist, and gc() squeezes them out before size(), valueAt(), keyAt()
+ * or indexOfKey() report on positions. The constructor and put() size the arrays the same way,
+ * using the smallest (2^n - 12) byte size that holds the needed 8-byte entries.
  */
 package unnamed;
 
 public final class LongObjectMap implements Cloneable {
 
-    // Marks a removed slot until gc() compacts the arrays.
+    // Marks a slot removed by remove(), removeAt() or removeAtRange() until gc() compacts the
+    // arrays; get() reports such a slot as missing and put() may reuse it.
     public static final Object DELETED = new Object();
     public boolean needsGc = false;
     public long[] keys;
@@ -62,6 +64,23 @@
         return removeValue;
     }
 
+    public final Object remove(long key) {
+        // Removal is lazy: the slot keeps its key and takes the DELETED marker, so keys stay
+        // sorted and later lookups treat it as absent until gc() compacts the arrays. A miss, or a
+        // slot that is already DELETED, yields null.
+        int i = SortedArrays.binarySearch(keys, size, key);
+        if (i < 0)
+            return null;
+
+        Object old = values[i];
+        if (old == DELETED)
+            return null;
+
+        values[i] = DELETED;
+        needsGc = true;
+        return old;
+    }
+
     public final void put(long key, Object value) {
         int index = SortedArrays.binarySearch(keys, size, key);
         if (index >= 0) {
@@ -69,8 +88,9 @@
         } else {
             int i = ~index;
             int size = this.size;
-            // Reusing a DELETED slot at the insertion point keeps keys sorted, since the new key
-            // falls between that slot's neighbours, and it avoids any shifting.
+            // Reusing a DELETED slot left by remove(), removeAt() or removeAtRange() at the
+            // insertion point keeps keys sorted, since the new key falls between that slot's
+            // neighbours, and it avoids any shifting.
             if (i < size && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
@@ -123,6 +143,41 @@
         return size;
     }
 
+    public final Object removeAt(int index) {
+        // Positions refer to the compacted view, the same one valueAt() and keyAt() report on,
+        // so any pending DELETED slots are squeezed out before the index is checked.
+        if (needsGc)
+            gc();
+
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        Object old = values[index];
+        values[index] = DELETED;
+        needsGc = true;
+        return old;
+    }
+
+    public final void removeAtRange(int index, int count) {
+        if (needsGc)
+            gc();
+
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // A range running past the end stops at size; comparing against size - index avoids
+        // overflowing index + count for a very large count.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++)
+            values[i] = DELETED;
+
+        if (end > index)
+            needsGc = true;
+    }
+
     public final void clear() {
         int n = size;
         Object[] values = this.values;
@@ -140,6 +195,22 @@
             gc();
 
         return values[index];
+    }
+
+    public final long keyAt(int index) {
+        if (needsGc)
+            gc();
+
+        return keys[index];
+    }
+
+    public final int indexOfKey(long key) {
+        // Compacts first so a hit is a position usable with keyAt(), valueAt() and removeAt(); a
+        // negative result is the complement of the insertion point, as in get().
+        if (needsGc)
+            gc();
+
+        return SortedArrays.binarySearch(keys, size, key);
     }
 
     public final void gc() {
